TimeUtil converts between seconds, milliseconds, minutes, hours and days using bare numbers: 1000 in several places, then 3600, 60, 60000L and 1440. The reader has to work out which unit each value holds at each step. That matters in a class whose whole job is keeping message times in seconds and durations in milliseconds apart. Each conversion should say plainly which units it goes from and to, so a wrong factor is easy to spot. Every result, text and format must stay exactly as it is today.

The class mixes two units on purpose. Message and server times are in seconds, and play positions and remaining times are in milliseconds. Today every conversion between them is bare integer arithmetic. toCreateTime and now divide by 1000. formatTime multiplies by 1000 before handing the value to a Calendar. formatDuration divides milliseconds by 1000 and then works with 3600, 60 and 60. formatRemainingTime divides by 60000L and then uses 1440, 60 and 24. None of these steps names its units. In formatRemainingTime a reader has to notice that 60000L is milliseconds per minute and 1440 is minutes per day before the three arguments make sense.

The standard library already has an idiom for this, java.util.concurrent.TimeUnit. MILLISECONDS.toSeconds, SECONDS.toMillis, MILLISECONDS.toHours, toMinutes and toDays each state their source and target units in the call itself. No API-level concerns come with it on Android. I prefer it to a set of private constants such as MILLIS_PER_SECOND. Constants would still leave chains like minutes / 60 % 24 where the intermediate unit is implicit. With TimeUnit each value goes straight from milliseconds to the unit being shown.

The work touches four places. The import comes first. toCreateTime becomes MILLISECONDS.toSeconds, and now delegates to toCreateTime on currentTimeMillis, so "seconds from milliseconds" lives in one spot. formatTime turns its seconds into Calendar milliseconds with SECONDS.toMillis. formatDuration and formatRemainingTime, which sit next to each other, are rewritten in terms of hours, minutes and seconds, or days, hours and minutes, each derived directly from the millisecond input.

Behaviour has to match exactly, so I check the arithmetic. For millisecond to coarser-unit conversions TimeUnit divides and truncates toward zero, the same as Java's integer division. Take non-negative values and whole units. Then (m / 60000) / 1440 equals m / 86400000, and (m / 60000) / 60 equals m / 3600000. The days, hours and minutes in formatRemainingTime therefore come out identical. The input there is clamped with Math.max(0, millis) first, as it is now, so negatives never reach the division. SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow. That only differs for seconds values no message time can reach.

formatDuration needs more care. Today it branches on seconds >= 3600. The new form branches on hours >= 1, and for the truncated values that holds for exactly the same millis, 3,600,000 and up. Under the hour the present code prints seconds / 60, the total minutes, not minutes modulo 60. For a positive duration under an hour the two agree, but for a negative position they would not. So the short branch keeps the total, MILLISECONDS.toMinutes(millis), and only the hour branch takes it modulo 60. Seconds are toSeconds(millis) % 60 in both branches, which equals the present seconds % 60 sign for sign.

Two examples. formatDuration(3725000) gives seconds 3725 today, so 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5, printed as "1:02:05". In the new form toHours is 1, toMinutes is 62 % 60 = 2 and toSeconds is 3725 % 60 = 5, again "1:02:05". formatRemainingTime(90061000) today gives 1501 minutes, so 1501 / 1440 = 1, 1501 / 60 % 24 = 1 and 1501 % 60 = 1. The new form has toDays 1, toHours 25 % 24 = 1 and toMinutes 1501 % 60 = 1. The string resource receives the same three longs.

Nothing a caller relies on changes. Method names, parameter types and return types stay. The order screen still casts its difference to int before calling formatRemainingTime. The video player still passes millisecond positions, and message code still stores TimeUtil.now() as seconds. The javadoc comments already describe the units correctly, so none of them becomes false.

A test should pin both duration branches at their boundary. 3599999 should give "59:59", 3600000 "1:00:00", and a negative value like -7200000 should keep today's "-120:00". For formatRemainingTime, a negative input should give zeros, and an input just under a day should give 0 days, 23 hours, 59 minutes. toCreateTime(1999) should stay 1 and toCreateTime(-1999) should stay -1. formatTime with a fixed seconds value should land on the same calendar minute as before.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The clock and time texts. Message and server times are in seconds; durations are milliseconds.
@@ -18,14 +19,14 @@
      * A creation time in seconds, from a time in milliseconds.
      */
     public static long toCreateTime(long millis) {
-        return millis / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     /**
      * Now in seconds, the time a message is sent.
      */
     public static long now() {
-        return currentTimeMillis() / 1000;
+        return toCreateTime(currentTimeMillis());
     }
 
     public static long currentTimeMillis() {
@@ -45,7 +46,7 @@
      */
     public static String formatTime(Context context, long seconds) {
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(seconds * 1000);
+        time.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
         Calendar day = Calendar.getInstance();
         if (isSameDay(time, day)) {
             return new SimpleDateFormat("HH:mm").format(time.getTime());
@@ -69,19 +70,23 @@
      * A play position or length in milliseconds, e.g. "03:25", or "1:03:25" from an hour on.
      */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
-        if (seconds >= 3600) {
-            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours >= 1) {
+            return String.format("%d:%02d:%02d", hours, totalMinutes % 60, seconds);
         }
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
     /**
      * Time left in milliseconds as days, hours and minutes; a time already past shows as none.
      */
     public static String formatRemainingTime(int millis) {
-        long minutes = Math.max(0, millis) / 60000L;
+        long remaining = Math.max(0, millis);
         return MyApplication.getInstance().getString(R.string.time_remaining,
-                minutes / 1440, minutes / 60 % 24, minutes % 60);
+                TimeUnit.MILLISECONDS.toDays(remaining),
+                TimeUnit.MILLISECONDS.toHours(remaining) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(remaining) % 60);
     }
 }
